The bind email screen opens with Continue already able to react, so a tap before anything is typed sends an empty address. While a request is under way, nothing on the screen itself stops the user from editing the address or sending it again. Continue should respond only to a well-formed address with no request pending, and the address should stay fixed until the answer comes. Done on the keyboard should work like Continue. Closing a refusal notice with Cancel should leave the address selected for retyping, and returning after a successful bind should show an empty field.

The rule for when an address may be sent lives entirely inside afterTextChanged. It trims the text, calls disableContinueButton for an empty or malformed address, and otherwise paints the button violet and makes it clickable. That covers every moment after a keystroke, and nothing else. The moments the rule misses are the first one, before any keystroke, and the stretch while a request is on its way.

The first gap comes from initViews. It attaches ContinueClickListener and stops there, and on this platform setOnClickListener turns a view clickable as a side effect. Whatever the layout declares, Continue therefore reacts to touches as soon as the screen is up. The click listener reads and trims the field and passes the result straight to bindEmail without checking it, so it relies on a gray state that nobody has set yet.

With concrete values: the screen opens and the field holds "". Under the present lines a tap on Continue reads "" and hands "" to bindEmail, so a request goes out for no address at all. Under the new lines initViews ends with refreshContinueButton, canSubmit is false for "", and the button is gray and not clickable. If something still fires the click, submitEmail returns false and bindEmail is not reached.

A second value shows that typing keeps its meaning. For "abc", assuming isEmail turns it down as it should, afterTextChanged today takes the second branch and grays the button. After the change the same text makes canSubmit false and refreshContinueButton applies the same gray drawable and the same setClickable(false). A well-formed address still gets the violet drawable and a clickable button, as long as nothing is pending.

The second gap is the request itself. onPreExecute only shows the loading indicator, and each callback only hides it. The field stays editable and the button stays violet, so whether a user can change the address or send it twice depends on whether the indicator happens to swallow touches. I don't want the screen's correctness to hang on that, and a notice about one address should not appear over a field that already holds another.

So the screen needs to know that it is submitting. I add a boolean field, submitting, and a pair of methods, beginSubmission and endSubmission, that flip it, lock or unlock the field, refresh the button and show or hide the indicator together. Keeping all of that in one pair means no callback can hide the indicator and forget to give the field back. All three outcomes, onSuccess, onCustomException and onFailure, go through endSubmission first, before they look at a result or an exception, so the quiet exits for a null result or a null exception unlock the screen too.

I considered setting the flag in bindEmail just before the call instead of in onPreExecute. That would close the window slightly earlier, but it would separate the lock from the indicator: if the request layer ever declined to start, the field would be locked with nothing on screen to explain it. Tied to onPreExecute, the lock exists exactly when the indicator does. This assumes onPreExecute runs synchronously as the request starts, which is probably so but still has to be checked.

The smallest alternative would be a single disableContinueButton call at the end of initViews. It would fix the opening state, but it would leave the rule inside the watcher, and the pending state would then need its own copy of the enable and disable calls. One predicate, canSubmit, and one painter, refreshContinueButton, let the opening, every keystroke, the start of a request and its end all ask the same question. disableContinueButton has no job left after that, since the painter handles both looks.

Done on the keyboard follows naturally, because filling in one field and then having to reach for a button is awkward. It can't borrow the button's protection, though: an editor action never consults the clickable flag. That is why submitEmail checks canSubmit itself and both routes go through it. It returns whether it sent anything, and DoneActionListener returns the opposite: a refused Done is consumed, which keeps the keyboard open over the unfinished address, while an accepted one falls through to the platform's default, which closes the keyboard.

setImeOptions asks for a Done key, but that only takes effect on a single-line field. An email input type gives that, and the layout probably uses one; it has to be checked, along with whether the layout sets other IME flags that this call would replace. Even in the worst case the button route is unaffected.

The end of each outcome deserves some care as well. On status 0 the success screen opens and this one remains underneath, so today coming back shows the bound address under a violet button, ready to be bound again. Clearing the field there is enough: the watcher runs, canSubmit sees an empty string, and the button goes gray without any extra state. On statuses 1 and 2 the text is kept, because the user may only want to fix a typo; Cancel on the notice returns focus to the field and selects the address, so typing replaces it. The button stays live for the refused address, since the user may free it elsewhere and try again.

Recreation of the activity needs no extra handling that I can find. The submitting field starts false in a new instance, and the field starts enabled. If the platform restores the typed text after onCreate, that passes through the watcher and refreshes the button, which by then has been found. A request begun by the old instance still reports to the old instance, as it does now, and I leave that alone.

Nothing about how the screen is opened changes. AccountAndSecurityActivity starts it with an Intent that names the class, and that keeps working. What is sent for a valid address is the same trimmed text, and the notices and toasts keep their wording. The visible differences are the gray button at the start, the locked field during a request, the Done key, the selected text after Cancel and the empty field after success.

Tests should pin down the transitions. On opening, Continue is not clickable and a forced performClick starts no request. A well-formed address makes it clickable, and "abc" takes that away again. After onPreExecute the field is disabled and neither a click nor Done sends anything further; after each of the three outcomes, including a null result and a null exception, the field is enabled again. Done with "abc" sends nothing and reports the action as handled, while Done with a valid address sends exactly one request. Status 0 leaves the field empty and the button gray, and statuses 1 and 2 keep the text.

@@ -1,8 +1,9 @@
 /*
- * Binds an email address to the account. A text watcher enables the Continue button only for a
- * non-empty string that StringUtils.isEmail accepts. A click encrypts the trimmed address with
- * Crypto and sends it through ApiRequests.bindEmail, and the returned bindStatus either opens the
- * success screen or shows a notice dialog.
+ * Binds an email address to the account. The Continue button is live only for a non-empty string
+ * that StringUtils.isEmail accepts, and only while no request is under way. A click, or Done on
+ * the keyboard, encrypts the trimmed address with Crypto and sends it through
+ * ApiRequests.bindEmail, and the returned bindStatus either opens the success screen or shows a
+ * notice dialog.
  */
 package com.ng.mangazone.activity.account;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
     private TextView continueButton;
 
+    /**
+     * True from onPreExecute until the request reports its outcome. Meanwhile the address is
+     * locked and cannot be sent again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,13 @@
     private void initViews() {
         emailInput = (EditText) findViewById(R.id.et_bind_email);
         emailInput.addTextChangedListener(emailWatcher);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new DoneActionListener());
 
         continueButton = (TextView) findViewById(R.id.tv_bind_email_continue);
         continueButton.setOnClickListener(new ContinueClickListener());
+        // Setting a click listener makes the view clickable, so the state is settled after it.
+        refreshContinueButton();
     }
 
 
@@ -58,16 +71,29 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.tv_bind_email_continue) {
-                String email = emailInput.getText().toString().trim();
-                bindEmail(email);
-            }
+                submitEmail();
+            }
+        }
+    }
+
+    /**
+     * Lets Done on the keyboard stand in for the Continue button. The action is consumed when
+     * nothing was sent, which keeps the keyboard open over an unfinished address.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return !submitEmail();
         }
     }
 
     /**
      * Created by a field initializer, so it already exists when initViews attaches it during
-     * onCreate. It reads emailInput directly rather than the Editable it receives; both hold the
-     * same text.
+     * onCreate. The refresh reads emailInput directly rather than the Editable received here; both
+     * hold the same text.
      */
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -82,23 +108,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String email = emailInput.getText().toString().trim();
-            // An empty or malformed address turns the button gray and unclickable, so a valid
-            // address typed earlier does not keep it enabled.
-            if (TextUtils.isEmpty(email)) {
-                disableContinueButton();
-                return;
-            }
-
-            if (!StringUtils.isEmail(email)) {
-                disableContinueButton();
-                return;
-            }
-
-            // A violet background together with clickable marks the enabled state, and
-            // disableContinueButton restores the gray, unclickable state.
-            continueButton.setBackgroundResource(R.drawable.rectangle_violet_a52fff_4dp);
-            continueButton.setClickable(true);
+            refreshContinueButton();
         }
     };
 
@@ -115,21 +125,24 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showLoading();
+                beginSubmission();
             }
 
             @Override
             public void onSuccess(BindEmailBean result, boolean cached) {
-                hideLoading();
+                endSubmission();
                 // A null result ends quietly. Status 0 opens EmailBindSuccessedActivity without
-                // finishing this screen, 1 and 2 show different notices, and any other value does
-                // nothing.
+                // finishing this screen, 1 and 2 show different notices, and any other value only
+                // unlocks the screen.
                 if (result == null) {
                     return;
                 }
                 int bindStatus = result.getBindStatus();
                 if (bindStatus == 0) {//绑定成功
                     startActivity(new Intent(BindEmailActivity.this, EmailBindSuccessedActivity.class));
+                    // This screen stays underneath, so coming back must not offer the address that
+                    // has just been bound.
+                    emailInput.getText().clear();
                 } else if (bindStatus == 1) {//邮箱已被绑定
 
                     showNoticeDialog(getResources().getString(R.string.notice), getResources().getString(R.string.mailbox_is_used));
@@ -144,13 +157,13 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                hideLoading();
+                endSubmission();
                 showToast(com.ng.mangazone.utils.StringUtils.toStringOrEmpty(errorMessage));
             }
 
             @Override
             public void onFailure(HttpException ex) {
-                hideLoading();
+                endSubmission();
                 // A transport failure shows a toast only when an exception object is actually
                 // delivered.
                 if (ex != null) {
@@ -161,14 +174,56 @@
 
     }
 
-    private void disableContinueButton() {
-        continueButton.setBackgroundResource(R.drawable.rectangle_gray_2e2e2_4dp);
-        continueButton.setClickable(false);
-    }
-
-    /**
-     * Builds a notice with a single Cancel button, since the second label is empty. Cancel only
-     * dismisses the dialog, and the screen stays open for another try.
+    /**
+     * Sends the typed address if it may go out now, and reports whether it did. The check is
+     * needed here because Done on the keyboard ignores the button's clickable flag.
+     */
+    private boolean submitEmail() {
+        if (!canSubmit()) {
+            return false;
+        }
+        bindEmail(getTypedEmail());
+        return true;
+    }
+
+    private String getTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String email = getTypedEmail();
+        return !submitting && !TextUtils.isEmpty(email) && StringUtils.isEmail(email);
+    }
+
+    /**
+     * A violet background together with clickable marks the enabled state, gray and unclickable
+     * the disabled one.
+     */
+    private void refreshContinueButton() {
+        boolean enabled = canSubmit();
+        continueButton.setBackgroundResource(enabled
+                ? R.drawable.rectangle_violet_a52fff_4dp
+                : R.drawable.rectangle_gray_2e2e2_4dp);
+        continueButton.setClickable(enabled);
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        emailInput.setEnabled(false);
+        refreshContinueButton();
+        showLoading();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        emailInput.setEnabled(true);
+        refreshContinueButton();
+        hideLoading();
+    }
+
+    /**
+     * Builds a notice with a single Cancel button, since the second label is empty. Cancel
+     * dismisses the dialog and selects the refused address, so that typing replaces it.
      */
     private void showNoticeDialog(String title,String content){
         final ConfirmDialog dialog = new ConfirmDialog(this, title,content,false);
@@ -177,6 +232,8 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                emailInput.requestFocus();
+                emailInput.selectAll();
             }
         });
         dialog.show();
